Paging through query results with this request is clumsy and easy to get wrong. To fetch page n a caller has to work out the start index as n times the page size, set it and then set the result limit as well. Nothing helps with stepping to the following page. Nothing stops a page size of zero, which the service treats as "no limit". Callers should be able to ask for a given page of a given size in one call, and to advance an existing request to the next page. Sizes and indices that describe no real page should be rejected.

The request carries paging as two independent primitive fields, `startIndex` and `maxResults`, each with a plain setter. The field comments say that nothing in the class checks them for being non-negative, and that a fresh request carries 0 in both. The service stand-in treats a `maxResults` of 0 or less as "no limit" (it passes `Long.MAX_VALUE` to `limit` in that case) and skips `startIndex` results before that. Paging therefore works only if every caller multiplies page number by page size correctly and sets both values consistently.

I want page-level operations on the request itself. `setPage(pageIndex, pageSize)` sets both fields from a zero-based page number and a page size. `nextPage()` moves `startIndex` forward by the current `maxResults`. Both names are what callers will type, so they are the public surface. Both go right after `setMaxResults`, next to the accessors they build on.

I considered putting validation into `setStartIndex` and `setMaxResults` instead. That would change behaviour that callers rely on today. Unmarshalling goes through the fields, but existing code such as the tests calls `setStartIndex(startIndex)` with arbitrary values, probably including out-of-range ones on purpose to provoke `StartIndexOutOfBoundsFaultMsg`. A request with `maxResults` 0 is also a legitimate "give me everything" query. So the plain setters stay unchecked. Only the new page methods impose rules, because a page must have a positive size to mean anything. I will reword the field comment so it still tells the truth: the plain setters do not check, while the page helpers reject values that describe no page.

The rules for `setPage` are as follows. A negative `pageIndex` throws `IllegalArgumentException`. A `pageSize` of 0 or less also throws `IllegalArgumentException`, because 0 would silently turn the request into an unlimited one. The start index is computed with `Math.multiplyExact`, so a product that overflows a long throws `ArithmeticException` and does not wrap to a negative index. All checks and the multiplication run before either field is assigned, so a rejected call leaves the request untouched.

For `nextPage` the only precondition is that `maxResults` is positive. Otherwise there is no step size, and adding 0 would re-request the same page forever. In that case it throws `IllegalStateException`, since the problem is the object's state rather than an argument. The addition uses `Math.addExact` for the same overflow reason. It does not check whether the new start index lies beyond the available results. That remains the service's job, and it answers with its out-of-bounds fault.

Here is one example. Today, fetching the fourth page of ten needs `setStartIndex(30)` and `setMaxResults(10)`, and moving on needs `setStartIndex(40)` computed by hand. With the helpers, `setPage(3, 10)` leaves `startIndex` at 30 and `maxResults` at 10, and a following `nextPage()` leaves `startIndex` at 40 and `maxResults` unchanged at 10. Here is another. `setPage(0, 0)` throws `IllegalArgumentException` and leaves both fields at their previous values. A call to `nextPage()` on a fresh request, where `maxResults` is 0, throws `IllegalStateException` and does not keep asking for the same results.

Nothing about the XML changes. No fields are added, and `propOrder` and the element names stay the same, so marshalled requests look exactly as before. The existing getters and setters keep their behaviour, so the example code and the stand-in work as they do today. I will also mention paging in the class description and point the two setter javadocs at `setPage`, so people reading the accessors find the helpers.

Tests should pin down the following. `setPage(3, 10)` yields 30 and 10. `nextPage` after it yields 40. A negative page index, a zero or negative page size, and an overflowing product each throw, and each leaves the prior `startIndex` and `maxResults` intact. `nextPage` with `maxResults` of 0 throws `IllegalStateException`. A request built with `setPage` marshals to the same `startIndex` and `maxResults` elements as one built with the two setters.

@@ -12,7 +12,8 @@
 /**
  * Container for filters for use in filtering and sorting
  * queries to the GetFilteredEvents operation (see 
- * ALEInterface)
+ * ALEInterface), and for paging through their results
+ * (see {@link #setPage(long, long)} and {@link #nextPage()})
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -58,8 +59,9 @@
     // Primitive, so an absent startIndex reads back as 0, and "unset" can't be told from 0. The
     // value is always written.
     protected long startIndex;
-    // Likewise a new request carries 0 here unless set. Nothing in this class checks that
-    // startIndex or maxResults is non-negative.
+    // Likewise a new request carries 0 here unless set. The plain setters do not check that
+    // startIndex or maxResults is non-negative; setPage and nextPage do reject values that
+    // describe no page.
     protected long maxResults;
     // Not marked required, so a null ordering is just omitted from the XML.
     protected ResultOrdering resultOrdering;
@@ -131,6 +133,7 @@
     /**
      * Sets the value of the startIndex property.
      * 
+     * @see #setPage(long, long)
      */
     public void setStartIndex(long value) {
         this.startIndex = value;
@@ -147,9 +150,50 @@
     /**
      * Sets the value of the maxResults property.
      * 
+     * @see #setPage(long, long)
      */
     public void setMaxResults(long value) {
         this.maxResults = value;
+    }
+
+    /**
+     * Sets startIndex and maxResults together to request one page of
+     * results, where page 0 starts at index 0.
+     * 
+     * @param pageIndex
+     *     zero-based number of the page, not negative
+     * @param pageSize
+     *     number of results per page, greater than zero
+     * @throws IllegalArgumentException
+     *     if pageIndex is negative or pageSize is not positive
+     * @throws ArithmeticException
+     *     if pageIndex * pageSize does not fit in a long
+     */
+    public void setPage(long pageIndex, long pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.startIndex = Math.multiplyExact(pageIndex, pageSize);
+        this.maxResults = pageSize;
+    }
+
+    /**
+     * Moves startIndex forward by maxResults so the request asks for the
+     * page after the current one.
+     * 
+     * @throws IllegalStateException
+     *     if maxResults is not positive, since there is no page size to step by
+     * @throws ArithmeticException
+     *     if the new startIndex does not fit in a long
+     */
+    public void nextPage() {
+        if (maxResults <= 0) {
+            throw new IllegalStateException("maxResults must be positive to step to the next page: " + maxResults);
+        }
+        this.startIndex = Math.addExact(startIndex, maxResults);
     }
 
     /**
